Writing channel frequencies only works when the given channels are consecutive and in ascending order. The block is written starting at the first channel's slot, so a list like 2, 3, 5 or 3, 2 puts frequencies into the wrong channels without any error. Channel configuration should accept channels in any order and with gaps, and every frequency should land in its own channel's slot. An empty list should produce no command.

Today `rj_channels` takes `channels[0].channel` as the only anchor. It computes one `begin` byte from it as `channel * QuavavelRadio.FREQUENCY_LENGTH + beginIndex`, then appends every formatted frequency in array order and sends the whole string as one `rj` write. The device probably lays the frequencies out one after another from `begin`, so the nth entry of the array lands in slot `channels[0].channel + n`. The real `channel` of every entry after the first is never read. Both public paths, the normal channel table at 128 and the repeater receive table at 198, go through this method, so both share the problem.

Take channels 2, 3 and 5 with `beginIndex` 128. The current code sends one command with `begin = 2 * FREQUENCY_LENGTH + 128` and three frequencies, so channel 5's frequency is written into slot 4. An unordered input such as 3, 2 is worse: channel 3's frequency goes to slot 3 and channel 2's goes to slot 4, so slot 2 is never touched. With the new lines, the first input becomes two commands, one at `2 * FREQUENCY_LENGTH + 128` carrying two frequencies and one at `5 * FREQUENCY_LENGTH + 128` carrying one. The second input becomes a single command starting at slot 2, with channel 2's frequency first.

I could send one command per channel, which is always correct. But that makes the common case of a full contiguous table, as `reset` sends from `getQuavavelRadioChannels()`, much chattier, and it changes the bytes for input that works today. Instead I sort a copy of the array by `channel` and split it into runs where each channel is one more than the previous. Each run is built exactly as before by a small private helper that uses the run's first channel for `begin`. The resulting `rj` commands are joined with `System.arraycopy`, the same way `reset` already joins its two commands. Sorted contiguous input therefore still yields the identical single command. I clone before sorting so the caller's array is not reordered, and I use an anonymous `Comparator` in keeping with the file's plain Java style. This needs imports for `Arrays` and `Comparator`.

`Arrays.sort` on objects is stable, so duplicate channel numbers keep their given order. Because a duplicate is not previous plus one, it starts a new run, and the later duplicate is written last and should win on the device. An empty array used to fail with an index exception on `channels[0]`. It now returns an empty byte array, because the loop never closes a run. A single channel produces the same command as before.

A test should pin down several things: that 0, 1, 2 in order give bytes identical to the present output; that 2, 3, 5 gives two concatenated commands with the two expected `begin` bytes; that 3, 2 gives the same bytes as 2, 3; and that the caller's array order is unchanged after the call.

@@ -4,6 +4,8 @@
 import com.quavavel.receiver.quavavel.Direct;
 import com.quavavel.utils.converter.ByteConverter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CDLRadioCommandBuilder extends BinaryCommandBuilder implements CDLRadioCommand {
@@ -42,11 +44,38 @@
      * 配置信道
      */
     public byte[] rj_channels(int beginIndex, RadioChannel[] channels) {
+        RadioChannel[] sorted = channels.clone();
+        Arrays.sort(sorted, new Comparator<RadioChannel>() {
+            @Override
+            public int compare(RadioChannel a, RadioChannel b) {
+                return a.channel - b.channel;
+            }
+        });
+
+        byte[] commandBytes = new byte[0];
+        int runStart = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            if (i == sorted.length || sorted[i].channel != sorted[i - 1].channel + 1) {
+                byte[] run = rj_channel_run(beginIndex, sorted, runStart, i);
+                byte[] merged = new byte[commandBytes.length + run.length];
+                System.arraycopy(commandBytes, 0, merged, 0, commandBytes.length);
+                System.arraycopy(run, 0, merged, commandBytes.length, run.length);
+                commandBytes = merged;
+                runStart = i;
+            }
+        }
+        return commandBytes;
+    }
+
+    /**
+     * 配置一段连续信道
+     */
+    private byte[] rj_channel_run(int beginIndex, RadioChannel[] channels, int from, int to) {
         StringBuilder frequencies = new StringBuilder();
-        int channel = channels[0].channel;
+        int channel = channels[from].channel;
         byte begin = (byte) (channel * QuavavelRadio.FREQUENCY_LENGTH + beginIndex);
-        for (RadioChannel ch : channels) {
-            String fre = QuavavelRadio.format(ch.frequency);
+        for (int i = from; i < to; i++) {
+            String fre = QuavavelRadio.format(channels[i].frequency);
             frequencies.append(fre);
         }
 
